When an app shows as downloaded but its APK under the per-package path has since been deleted or left empty, tapping "install" does nothing useful. The click still counts as an install start, and the entity stays stuck in the downloaded state. The click should notice the missing package, stop claiming the app is downloaded, and offer to download it again. Installing a valid file should behave as it does today.

Today the STATE_DOWNLOADED branch of clickItemView does three things without checking anything. It uploads the "install_start_url" event, builds the path with getAppDownloadPath, and hands that path to AppUtils.installApp. Nothing confirms that the file is still there. The entity only gets into STATE_DOWNLOADED because the download callback set it earlier, and this is a cleaning app, so an APK left in the save folder is probably an obvious target for deletion between download and install. If the file is gone or zero bytes, the installer most likely returns quietly or fails. The button keeps showing the downloaded state, and every further tap repeats the same dead end while reporting another install start.

My fix is to check the file before installing. I build a File for appDownloadPath. If it is not a regular file, or its length is zero or less, I treat the download as lost. I set the entity back to STATE_UN_DOWNLOAD and call notifyObservers with the same tag, so the list holder and the detail screen redraw it as "下载". Then I show a dialog that explains the package is missing or damaged and offers to download again. The positive button goes through showNetworkTipDialog rather than calling doDownload directly, so the Wi-Fi, mobile-data and offline handling stays exactly as it is for a normal start. I considered silently restarting the download instead. That would spend mobile data without asking, which is the thing the network prompt exists to avoid, so the dialog is the better choice.

The "install_start_url" event now fires only when an install is actually attempted. Callers of the statistics will notice that, and I think it is the honest count. The dialog reuses the "提示" title and "取消" wording already used here, and it builds the AlertDialog inline in the same style as the network prompts. The comment above the state dispatch also has to say that the downloaded case checks the file first. That branch needs java.io.File, so I import it.

For an example, take pkg "x.y" in state 5 whose SAVE_FILE_PATH + "x.y.apk" has been removed. Today a tap uploads "click_url" and "install_start_url", calls installApp on the missing path, and the state stays 5. After the change it uploads only "click_url", sets the state to 0, notifies observers, and shows the re-download dialog. If the user confirms on Wi-Fi, "download_start_url" is recorded and doDownload runs. If the file exists and is non-empty, both versions upload "install_start_url" and install from the same path.

One edge case is a stale DownloadCallback that may still sit in callbackMap for that package. doDownload already deals with that by asking switchViewHolder or cancelling it, so I leave it alone. A test should delete the APK for a downloaded entity and assert three things: the state becomes STATE_UN_DOWNLOAD, an observer receives the change with the original tag, and installApp is not reached. It should also check that an existing file still goes straight to install.

@@ -22,6 +22,7 @@
 import com.elveza.flashclear.utils.DownloadCallback;
 import com.elveza.flashclear.utils.DownloadViewHolder;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -171,7 +172,8 @@
         int appState = appEntity.getAppState();
         // Not downloaded, paused, failed and update states all go through the network check to
         // start or restart; downloading or waiting cancels; downloaded installs from the
-        // per-package path; installed launches the package. Any other state does nothing beyond
+        // per-package path, or resets to not downloaded and offers a new download when that file
+        // is missing or empty; installed launches the package. Any other state does nothing beyond
         // the click event.
         if (appState == STATE_UN_DOWNLOAD || appState == STATE_PAUSED_DOWNLOAD
                 || appState == STATE_DOWNLOAD_FAILED || appState == STATE_UPDATE) {
@@ -179,8 +181,36 @@
         } else if (appState == STATE_DOWNLOADING || appState == STATE_WAITING_DOWNLOAD) {
             getInstance().stopDownload(appEntity);
         } else if (appState == STATE_DOWNLOADED) {
+            String appDownloadPath = getInstance().getAppDownloadPath(appEntity.getPkg());
+            File apkFile = new File(appDownloadPath);
+            if (!apkFile.isFile() || apkFile.length() <= 0) {
+                // 安装包已被删除或为空：重置为未下载，并提示重新下载
+                appEntity.setAppState(STATE_UN_DOWNLOAD);
+                notifyObservers(tag, appEntity);
+                final Context dialogContext = context;
+                final Object dialogTag = tag;
+                final AppEntity dialogEntity = appEntity;
+                final DownloadViewHolder dialogHolder = holder;
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("提示");
+                builder.setMessage("安装包不存在或已损坏，是否重新下载？");
+                builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showNetworkTipDialog(dialogContext, dialogTag, dialogEntity, dialogHolder);
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
+                return;
+            }
             TempDataManager.getInstance().uploadStatisticsInfo(appEntity, "install_start_url");
-            String appDownloadPath = getInstance().getAppDownloadPath(appEntity.getPkg());
             AppUtils.installApp(appDownloadPath);
         } else if (appState == STATE_INSTALLED) {
             TempDataManager.getInstance().uploadStatisticsInfo(appEntity, "open_url");
